The synchronous request method in NIOConnection has grown into one long block. It sets up the connector, connects and waits, writes the payload, reads and parses the reply, and checks the response code, all inline. The same "network connect failed" exception is built word for word in four places, and the 20-second timeout is written twice in two spellings. Reading or safely adjusting one stage means wading through all of them. The request method should read as a short sequence of clear steps, with each failure message and the timeout defined once. Behaviour seen by callers must stay exactly as it is.

Today `sendRequest` does everything itself. After clearing stale fields with `cleanup(0)`, it creates a `NioSocketConnector` and stores it in the `connector` field. It sets a connect timeout of `20000`, registers `this` as handler, and installs an `ObjectSerializationCodecFactory` that accepts `String`. It then connects, waits `20*1000` milliseconds and takes the session. It writes `request.toPayload()`, blocks on `session.read()`, parses the reply into a `JSONObject`, and rejects anything whose `RESP_CODE` is not `"0"`. Each of these stages has its own failure path, and the stages are flattened into a single try block with inconsistent indentation.

The most obvious duplication is `new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect))`. It appears when the connect attempt throws, when the session is null, when the parsed response is null, and in the `JSONException` handler. If the message resource ever changes, or the exception needs a cause attached, four places have to move together. I want one private factory for that exception that every site throws. The "network unavailable" message uses a different resource and is thrown only once, so I leave it where it is.

The timeout is the second duplication. `setConnectTimeoutMillis(20000)` and `awaitUninterruptibly(20*1000)` express the same intent in two forms. If only one of them were changed, the connector and the wait could disagree. A single private constant used by both keeps them together and keeps the value at 20000.

For the structure, I split the body into two helpers that match the protocol stages. The first opens the session: it creates the connector, configures it, connects, waits, and leaves a non-null `session` or throws. The second performs the exchange: it writes the payload, reads the reply, parses it, checks `RESP_CODE`, and returns the `JSONObject`. After that, `sendRequest` reads as a check for network availability, then open, exchange, and record the result, which is what it actually does. Codec and handler wiring goes into its own small method so the connect helper stays focused on connecting.

One alternative the code suggests is to have the connector setup return a freshly built local connector that the caller assigns to the field. I avoid that because of an ordering detail. Today the `connector` field is assigned before `setHandler`, `getFilterChain` and the other setup calls run. If any of them throws, the `finally` block's `cleanup(1)` still sees the connector and disposes it. A factory that assigns only on return would leak a half-configured connector in that case. So the connect helper assigns `connector = new NioSocketConnector()` first and then passes the field to the configuration method. Likewise `connectFuture` and `session` stay fields assigned inside the helper, because `cleanup(1)` reads them to close the session, cancel the future and dispose the connector. These are not new locals.

The `result` map needs attention. In the connect failure branch the code puts `"step"` = `"3"` and `"Exception"` into `result` before throwing. That map is never returned on the exception path, so those entries have no visible effect. Still, this is a pure refactor, so I pass `result` into the connect helper and keep both puts as they are rather than quietly dropping them. `"NIOMessage"` is still put before the network check, and `"step"` = `"5"` and `"data"` are still put after a successful exchange.

The parse step today declares `response = null`, fills it only when `responseText != null`, and then throws if `response` is still null. `new JSONObject(...)` never yields null. It either returns an object or throws `JSONException`. So the null check is really a check on `responseText`. In the exchange helper I test `responseText == null` directly and throw the connect failure, which gives the same result with one less variable. The helper declares `JSONException`, so a malformed reply still reaches the existing `catch(JSONException e)` in `sendRequest`, gets its stack trace printed, and becomes the same connect-failure exception as before. A `NetworkException` built from `RESP_DES` still passes through untouched, because that catch only handles `JSONException`.

Exception scope also has to stay the same. The inner `catch (Exception e)` covers only `connect`, `awaitUninterruptibly` and `getSession`, and that is all it covers in the helper too. The null-session check stays outside it, so that `NetworkException` is not caught and turned into a step "3" failure. The write, read and `RESP_CODE` check stay outside that inner try, just as they are now.

Take a reply of `{"RESP_CODE":"0","foo":1}`. Under the current lines, `result` ends up holding `NIOMessage`, `step` = `"5"` and `data` = that object, and `cleanup(1)` then closes everything. Under the new lines the exchange helper returns the same object, and `sendRequest` puts the same three keys. Now take `{"RESP_CODE":"7","RESP_DES":"busy"}`. Both versions throw `NetworkException("busy")`, and the `finally` block still runs `cleanup(1)`. A reply of `not json` makes `new JSONObject` throw in both versions, and the caller gets the common connect-failure message.

Nothing public changes. `getInstance`, `sendRequest(RequestBuilder, InetSocketAddress)` and `cleanup(int)` keep their signatures, and callers still call `getInstance(address)`, `sendRequest(requestBuilder, address)` and `cleanup(1)` exactly as before. The new members are all private. `cleanup` itself stays as it is. The failure factory sits next to it at the end of the class, and the two stage helpers follow `sendRequest`. No new imports are needed, since `IoSession`, `JSONObject`, `NioSocketConnector` and the codec classes are already imported.

A test for this should pin down the outcomes rather than the structure. A stub server that answers with code `"0"` should produce a map with `step` = `"5"` and the parsed `data`. A non-zero code should surface the `RESP_DES` text as the exception message. A non-JSON reply, and a closed connection that yields a null message, should both produce the connect-failure message. An unreachable address should fail within the same 20-second bound for both the connector timeout and the wait. In every one of these cases, a later `cleanup(1)` call must still be safe.

I also keep the file's style: tab indentation in the new methods, the `if(...)`-style spacing where it fits, and no new comments beyond what the helpers need. The existing Javadoc on `sendRequest`, which says the request is synchronous, stays true.

@@ -21,6 +21,8 @@
 
 public class NIOConnection extends IoHandlerAdapter {
 	private static NIOConnection inst;
+	
+	private static final int CONNECT_TIMEOUT_MILLIS = 20000;
 	
 	private IoSession session;
 	private ConnectFuture connectFuture;
@@ -55,56 +57,67 @@
 			if(!CommonUtils.isNetworkAvailable(request.getContext())){
 				throw new NetworkException(CommonUtils.context.getString(R.string.common_toast_net_content_fail));
 			}
-            connector = new NioSocketConnector();
-            connector.setConnectTimeoutMillis(20000);
-            connector.setHandler(this);
-            ObjectSerializationCodecFactory codecFactory = new ObjectSerializationCodecFactory();
-            codecFactory.accept(String.class.getName());
-            connector.getFilterChain().addLast( "codec", 
-            		new ProtocolCodecFilter(codecFactory));
-            connector.getSessionConfig().setUseReadOperation(true);
-            
-
-            try {
-            connectFuture = connector.connect(address);
-            connectFuture.awaitUninterruptibly(20*1000);
-            session = connectFuture.getSession();
-            } catch (Exception e) {
-            	result.put("step", "3");
-				result.put("Exception",e.getMessage());
-				e.printStackTrace();
-				throw new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect));
-			}
-            if ( session == null ) {
-            	throw new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect));
-            }
-            session.write(request.toPayload());
-            
-            Object responseText = session.read()
-            		.awaitUninterruptibly()
-            		.getMessage();
-
-            JSONObject response = null;
-            if(responseText != null){
-            	response = new JSONObject(responseText.toString());
-            }
-
-            if(response == null){
-            	throw new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect));
-            }
-            if(!response.getString("RESP_CODE").equals("0")){
-            	throw new NetworkException(response.getString("RESP_DES"));
-            }
+            openSession(address, result);
+            JSONObject response = exchange(request);
 
             result.put("step", "5");
 			result.put("data", response);
 		}catch(JSONException e){
 			e.printStackTrace();
-			throw new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect));
+			throw connectFailure();
 		}finally{
 			cleanup(1);
 		}
 		return result;
+	}
+	
+	/**
+	 * 建立连接，成功后session不为空
+	 */
+	private void openSession(InetSocketAddress address, Map<String,Object> result) throws NetworkException{
+		connector = new NioSocketConnector();
+		configureConnector(connector);
+		try {
+			connectFuture = connector.connect(address);
+			connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT_MILLIS);
+			session = connectFuture.getSession();
+		} catch (Exception e) {
+			result.put("step", "3");
+			result.put("Exception",e.getMessage());
+			e.printStackTrace();
+			throw connectFailure();
+		}
+		if(session == null){
+			throw connectFailure();
+		}
+	}
+	
+	private void configureConnector(NioSocketConnector nioConnector){
+		nioConnector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+		nioConnector.setHandler(this);
+		ObjectSerializationCodecFactory codecFactory = new ObjectSerializationCodecFactory();
+		codecFactory.accept(String.class.getName());
+		nioConnector.getFilterChain().addLast("codec",
+				new ProtocolCodecFilter(codecFactory));
+		nioConnector.getSessionConfig().setUseReadOperation(true);
+	}
+	
+	/**
+	 * 发送请求并读取、校验响应
+	 */
+	private JSONObject exchange(RequestBuilder request) throws NetworkException, JSONException{
+		session.write(request.toPayload());
+		Object responseText = session.read()
+				.awaitUninterruptibly()
+				.getMessage();
+		if(responseText == null){
+			throw connectFailure();
+		}
+		JSONObject response = new JSONObject(responseText.toString());
+		if(!response.getString("RESP_CODE").equals("0")){
+			throw new NetworkException(response.getString("RESP_DES"));
+		}
+		return response;
 	}
 	
 	@Override
@@ -149,4 +162,8 @@
         connector = null;
 	}
 	
+	private NetworkException connectFailure(){
+		return new NetworkException(CommonUtils.context.getString(R.string.common_toast_error_net_connect));
+	}
+	
 }
